The settings screen can only switch things on. "Mehr Skelette!" raises the spawn rate and "Schmeiß die Kettensäge an!" enables the chainsaw sound, but nothing turns them off again. Once clicked, the only way back to the normal game is to restart the program. The settings screen needs a button that restores the default skeleton rate and turns the chainsaw sound off for the next game.

Today the settings panel built in the "Settings" listener has three buttons. The listener of `button2` sets `grenze = 700` and the listener of `button3` sets `kette = true`. `button4` only hides the panel, shows the start panel again and sets the start title. Both settings are one-way assignments to static fields, and no code path in this class writes 500 or false back into them. The only place those values appear is the field initialisers. Since the Board copies `Main.grenze` and `Main.kette` into its own fields when it is constructed, every game started after one of those clicks uses the changed values until the JVM exits.

The fix that fits the existing panel is a fourth action button labelled "Standardeinstellungen". It is built in the same anonymous-listener style as its neighbours and writes the defaults back. I considered turning `button2` and `button3` into toggles instead, but the labels read as commands rather than states, so a second click flipping them back would be surprising. A separate reset button leaves the meaning of the existing buttons untouched. To keep the default in one place rather than repeating the literal 500 in two spots, I introduce constants for the default threshold and the default chainsaw flag and initialise `grenze` and `kette` from them. They have to be declared above the two fields, because a simple-name forward reference in a static initialiser would not compile. The Javadoc on `grenze` still speaks of 500 as the plain case, and that stays accurate.

Example: a player clicks "Mehr Skelette!" and "Schmeiß die Kettensäge an!". Now `grenze` is 700 and `kette` is true. With the present lines these values stay for every later Board, so skeletons spawn roughly every 15 ticks and the chainsaw loops. With the new button, one click sets `grenze` to 500 and `kette` to false, and the next Board is back at roughly 25 ticks between spawns with no chainsaw sound. Clicking it without having changed anything simply writes the same defaults again and is harmless.

As with the other settings, the reset only affects boards built afterwards. A game that is already running keeps the values it copied at construction, and a chainsaw loop started by such a board is not stopped. That matches the comment on `button2`, and I won't pretend otherwise. The new button is added between `button3` and `button4`, so "Zurück zum Start!" stays last in the flow layout. The labels of the existing buttons are unchanged, so anything that looks buttons up by their text still finds them.

A test should open the settings, click both option buttons, and check that `Main.grenze` is 700 and `Main.kette` is true. It should then click "Standardeinstellungen" and assert that `Main.grenze` is 500 and `Main.kette` is false. Ideally it also starts a game afterwards and checks that the new Board's `undeadgrenze` is 500 and `kettensound` is false.

@@ -27,15 +27,23 @@
    */
   static Board b;
   /**
+   * Default spawn threshold, restored by the "Standardeinstellungen" button.
+   */
+  static final int STANDARD_GRENZE = 500;
+  /**
+   * Default for the chainsaw sound, restored by the "Standardeinstellungen" button.
+   */
+  static final boolean STANDARD_KETTE = false;
+  /**
    * Board spawns a new skeleton once the newest one's x is at or below this. Skeletons start at
    * 1000 and move 20 pixels per tick, so 500 means roughly 25 ticks between spawns and 700 roughly
    * 15.
    */
-  static int grenze = 500;
+  static int grenze = STANDARD_GRENZE;
   /**
    * When true, a new Board loops the chainsaw sound from its constructor.
    */
-  static boolean kette = false;
+  static boolean kette = STANDARD_KETTE;
   /**
    * Static so Board can swap panels on this same window without holding a reference to it.
    */
@@ -122,8 +130,21 @@
 
 
             });
+          final JButton button5 = new JButton("Standardeinstellungen");
+          button5.addActionListener(new ActionListener()
+            {
+              @Override
+              public void actionPerformed(final ActionEvent event)
+              {
+                // Like the other settings, this only affects a Board created after the click; a
+                // running Board keeps the values it copied at construction.
+                grenze = STANDARD_GRENZE;
+                kette = STANDARD_KETTE;
+              }
+            });
           settingspanel.add(button2);
           settingspanel.add(button3);
+          settingspanel.add(button5);
           settingspanel.add(button4);
           Main.f.pack();
          }
